When ColumnLayout lays out again from an earlier layout, a block taken over unchanged adds nothing to the layout's height and does not push later blocks down. With a full break, the next block can therefore land on top of it, and the reported height comes out too small, or zero when everything is taken over. Blocks taken over should stack and count exactly like freshly laid out ones. The two break methods also repeat the same set-up, placement and height rules, which should live in one place. Everything else they return should stay as it is.

The column layout has two ways to break its text. breakLine starts from nothing, while breakLineInContext compares with an earlier layout and takes over what it can. Both create a FlowBlock per column, give it a top, size it, and then account for its height. The accounting is where the second method goes wrong, and it goes wrong only on the path where no new block is laid out.

On that path, when m.thirdValue lies past the end of the old block, the method sets pos to that block's end, adds the old block as a child and continues with the next column. Its own comment says that this skips the offset, the result-code switch and the height update. Skipping the result code makes sense, because no layout ran and there is no code to act on. Skipping the offset and the height does not, because the block is still a child and still takes up room.

The full break shows it most plainly, since blocks there stack and their heights add up in this.height. Take two columns whose old blocks are 120 and 80 high, where the first is taken over and the second is laid out again at 80. Under the present lines this.height starts at 0, the first block adds nothing, and the second adds 80, so the layout reports 80. The second block also gets its top from offsetY, which is still 0, so it sits over the first.

With the new lines the first block gets top 0, adds 120 to the height and moves offsetY to 120. The second then starts at 120 and the height ends at 200. The simplest case is worse today: with one column whose block of height 120 is taken over, the present code leaves the height at 0, and the new code reports 120. The page code reads column.getHeight() after calling breakLineInContext, so a wrong value does not stay inside this class.

A non-full break is milder. Each column starts at the top again, so there is nothing to stack, and the height passed in replaces the content height at the end. The tallest height seen so far still matters if the loop returns early, and a taken-over column is missing from it today. Running that column through the same end-of-column step closes the gap: a block of 300 raises the running height to at least 300 and the next column begins at 0 again.

I could patch just the three missing statements into the reuse branch. That would fix the numbers, but it would add one more copy of rules that already stand in several places: the choice between column width and full width, the NaN limit for a full break, the addition to this.height, and the reset of offsetY. The reuse branch most likely went wrong precisely because it had to repeat those rules and did not. So I prefer to give each rule one private home and have both methods call it.

The opposite extreme is a single loop serving both methods, with null metrics for a fresh break. I decide against it because the loops differ on purpose or at least observably. breakLine keeps only blocks with floats or float widths as children, whereas breakLineInContext adds every new block. Their handling of result codes probably differs in places too. Folding them together would need flags for each difference, or would quietly change results, and neither is wanted here.

That leaves four small steps. startColumns reads the section, sets columnCount and contentWidth, and returns the SectionProperties. placeColumnBlock moves a block to its column and returns the column's width, or returns the given width untouched for a full break. addStackedHeight adds a block's height for a full break only. endColumn raises the height to the tallest column and returns where the next block starts. The height limit for a block becomes one local value, NaN for a full break and the given height otherwise.

endColumn needs care with a NaN height. In the normal path a NaN height makes the loop continue before the reset, so offsetY keeps growing even when the break is not full. A taken-over block has to follow the same rule, so endColumn returns offsetY as it is when the height is NaN, as it does for a full break. Calling it from the ordinary path then changes nothing, because the NaN case has already gone. Dropping the check that this.height differs from offsetY is harmless too, since Math.max gives the same value when they are equal.

One oddity in breakLine has to survive. With a full break it adds the block's height to this.height before it asks whether the block has anything worth keeping, so a dropped block still counts there. I keep that order by calling addStackedHeight right after the block's own break. The test for content is written out twice in breakLine today, once before adding the child and once for code 1, and one local boolean can serve both without altering either decision.

In the second method I also keep the exact split between fresh and comparing layout. Columns at or beyond prevElem's child count use breakLine, and the others use breakLineInContext with the old block. The metrics are dropped once pos is greater than m.secondValue, so a pos equal to it still keeps them. The reuse test stays strict as well: an old block whose end equals m.thirdValue is laid out again, not taken over.

Taking a block over now also sets its top to the current offsetY. Usually this should be the value it already has, because earlier columns were probably taken over as well. It matters if something above it changed height, since the block would otherwise keep a stale position. This does touch an object that the old layout still holds, but that object is already being handed to this layout as a child, so I see no new sharing. I leave offsetY an int, so fractions are truncated just as for fresh blocks.

The return value on the reuse path is deliberately left alone. result keeps whatever the last laid-out block gave, or 0 if none was laid out, and the caller sees the same code as before. I add a comment saying so, because the missing assignment could look like an oversight. The method comment that calls the block added back unchanged also needs rewording, since its top may now move and it counts toward the height.

Tests should pin down a full break with two columns where the first is taken over: heights 120 and 80 must give a second top of 120 and a total of 200. A single taken-over column of 120 must report 120 with result 0. A column taken over with a NaN height and a non-full break should push the next top down as a fresh one does. Finally, breakLine with an empty block under a full break should keep both its current height and its current child count, which guards the shared steps against drifting from today's behaviour.

@@ -4,7 +4,8 @@
  * one before it ended. Each block's integer result code decides whether the loop goes on to the
  * next column, stops, or returns at once. The layout's height is kept apart from its children and,
  * after a non-full break, becomes the height passed in. createRange, draw and containsOffset then
- * walk the child blocks, offsetting by this node's position.
+ * walk the child blocks, offsetting by this node's position. Both breaks share the private steps
+ * that read the section, place a block and count its height.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -108,15 +109,12 @@
 	public int breakLine(int pos, float width, float height, boolean fullBreak) {
 		
 		ModelElement elem = getContent();
-		PropertiesPool attrs = getDocument().getPropertyPool();
-    	SectionProperties sectProps = attrs.getSection(elem.getPropertiesIndex());
+    	SectionProperties sectProps = startColumns(elem, width);
     	PageSectionLayout pageDoc = getContext().getRootPage();
     	
-		Cols columns = sectProps.getColumns();
-		// A missing Cols or a missing count means a single column.
-		columnCount = columns == null || columns.getNum() == null ? 1 : columns.getNum();
+		// The blocks of a full break have no height limit.
+		float blockHeight = fullBreak ? Float.NaN : height;
 		int offsetY = 0;
-		contentWidth = width;
 		int result = 0;
 		
 		columnLoop:
@@ -131,21 +129,15 @@
 	    	FlowBlock block = new FlowBlock(this, elem);
 			block.setTop(offsetY);
 			
-			// A non-full break sizes each block to its column and moves it to that column's x. A
-			// full break uses the whole width and no height limit, so blocks stack and their
-			// heights add up.
-			if (!fullBreak) {
-	            float columnWidth = getColumnWidth(sectProps, i);
-	            block.setLeft(getColumnX(sectProps, columnWidth, i));
-	            result = block.breakLine(pos, columnWidth, height, fullBreak);
-			} else {
-				result = block.breakLine(pos, width, Float.NaN, fullBreak);
-				this.height += block.getHeight();
-			}
+			float blockWidth = placeColumnBlock(block, sectProps, i, width, fullBreak);
+			result = block.breakLine(pos, blockWidth, blockHeight, fullBreak);
+			// Counted even when the block turns out empty and is dropped below.
+			addStackedHeight(block, fullBreak);
 			
 			// Only blocks that hold laid-out items or float widths become children and push offsetY down.
-			if (block.getFloatCount() > 0 || block.getLeftFloatWidth() > 0
-					|| block.getRightFloatWidth() > 0) {
+			boolean hasContent = block.getFloatCount() > 0 || block.getLeftFloatWidth() > 0
+					|| block.getRightFloatWidth() > 0;
+			if (hasContent) {
 				
 				addChild(block);
 				offsetY += block.getHeight();
@@ -169,8 +161,7 @@
 			case 1:
 				// With items laid out the text goes on in the next column,
 				// unless this is the last one.
-				if (bLastBlock || !(block.getFloatCount() > 0 || block.getLeftFloatWidth() > 0
-						|| block.getRightFloatWidth() > 0)) {
+				if (bLastBlock || !hasContent) {
 					break columnLoop;
 				}
 				break;
@@ -187,13 +178,7 @@
 				return result;
 			}
 			
-			// Each column starts again at the top; height keeps the tallest column seen so far.
-			if (!fullBreak) {
-	            if (this.height != offsetY) {
-	                this.height = Math.max(this.height, offsetY);
-	            }
-	        	offsetY = 0;
-	        }
+			offsetY = endColumn(offsetY, height, fullBreak);
         }
 		
 		// After a non-full break, height becomes the height that was available, not the content's
@@ -212,21 +197,20 @@
 	 * Lays out again, reusing prevElem's blocks where possible, so prevElem must not be null.
 	 * Columns beyond prevElem's child count are laid out afresh. For the others, the metrics are
 	 * dropped once pos passes m.secondValue. If m.thirdValue lies past the old block's end, that
-	 * block is added back unchanged and pos jumps to its end.
+	 * block is added back without a new layout and pos jumps to its end. Such a block is stacked
+	 * and counted in the height like a new one.
 	 */
 	@Override
 	public int breakLineInContext(int pos, float width, float height, boolean fullBreak,
 			LayoutMetrics m, ContainerElement prevElem) {
 
 		ModelElement elem = getContent();
-		PropertiesPool attrs = getDocument().getPropertyPool();
-    	SectionProperties sectProps = attrs.getSection(elem.getPropertiesIndex());
+    	SectionProperties sectProps = startColumns(elem, width);
     	PageSectionLayout pageDoc = getContext().getRootPage();
     	
-		Cols columns = sectProps.getColumns();
+		// The blocks of a full break have no height limit.
+		float blockHeight = fullBreak ? Float.NaN : height;
 		int offsetY = 0;
-		columnCount = columns == null || columns.getNum() == null ? 1 : columns.getNum();
-		contentWidth = width;
 		// Reset here, whereas breakLine only adds to the height it already held.
 		this.height = 0;
 		int result = 0;
@@ -244,44 +228,31 @@
 			outBlock.setTop(offsetY);
 			
 			// check the previous layout
-			if (i >= prevElem.getChildCount()) {
-				if (fullBreak) {
-					result = outBlock.breakLine(pos, width, Float.NaN, fullBreak);
-					this.height += outBlock.getHeight();
-				} else { //Non FullBreak
-					float columnWidth = getColumnWidth(sectProps, i);
-					outBlock.setLeft(getColumnX(sectProps, columnWidth, i));
-					result = outBlock.breakLine(pos, columnWidth, height, fullBreak);
-				}
+			boolean fresh = i >= prevElem.getChildCount();
+			FlowBlock inBlock = fresh ? null : (FlowBlock) prevElem.getChildAt(i);
+			LayoutMetrics columnMetrics = m != null && pos > m.secondValue ? null : m;
+			
+			if (inBlock != null && columnMetrics != null
+					&& columnMetrics.thirdValue > inBlock.getEndOffset()) {
+				// A reused block takes up room like any other, so it is stacked and counted too.
+				inBlock.setTop(offsetY);
+				addStackedHeight(inBlock, fullBreak);
+				offsetY += inBlock.getHeight();
+				pos = inBlock.getEndOffset();
+				addChild(inBlock);
+				// No layout ran, so result stays that of the last block laid out.
+				offsetY = endColumn(offsetY, height, fullBreak);
+				continue;
+			}
+			
+			float blockWidth = placeColumnBlock(outBlock, sectProps, i, width, fullBreak);
+			if (fresh) {
+				result = outBlock.breakLine(pos, blockWidth, blockHeight, fullBreak);
 			} else {
-				FlowBlock inBlock = i < prevElem.getChildCount() ? 
-						(FlowBlock) prevElem.getChildAt(i) : null;
-				LayoutMetrics columnMetrics = m;
-				if (m != null) {
-					if (pos > m.secondValue) {
-						columnMetrics = null;
-					} else {
-						if (inBlock != null && m.thirdValue > inBlock.getEndOffset()) {
-							pos = inBlock.getEndOffset();
-							addChild(inBlock);
-							// Skips the offset, the result-code switch and the height update for a
-							// reused block.
-							continue;
-						}
-					}
-				}
-				
-				if (fullBreak) {
-					result = outBlock.breakLineInContext(pos, width, Float.NaN,
-							fullBreak, columnMetrics, inBlock);
-					this.height += outBlock.getHeight();
-				} else {
-					float columnWidth = getColumnWidth(sectProps, i);
-					outBlock.setLeft(getColumnX(sectProps, columnWidth, i));
-					result = outBlock.breakLineInContext(pos, columnWidth, height,
-							fullBreak, columnMetrics, inBlock);
-				}
-			}
+				result = outBlock.breakLineInContext(pos, blockWidth, blockHeight,
+						fullBreak, columnMetrics, inBlock);
+			}
+			addStackedHeight(outBlock, fullBreak);
 			// Every new block becomes a child here, unlike in breakLine, where empty blocks are
 			// dropped.
 			offsetY += outBlock.getHeight();
@@ -314,12 +285,7 @@
 				return result;
 			}
 
-			if (!fullBreak) {
-	            if (this.height != offsetY) {
-	                this.height = Math.max(this.height, offsetY);
-	            }
-	            offsetY = 0;
-	        }
+			offsetY = endColumn(offsetY, height, fullBreak);
         }
         
         if (!fullBreak) {
@@ -331,6 +297,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the column count and the content width for a new break and returns the properties of
+	 * the element's section.
+	 */
+	private SectionProperties startColumns(ModelElement elem, float width) {
+		PropertiesPool attrs = getDocument().getPropertyPool();
+		SectionProperties sectProps = attrs.getSection(elem.getPropertiesIndex());
+		Cols columns = sectProps.getColumns();
+		// A missing Cols or a missing count means a single column.
+		columnCount = columns == null || columns.getNum() == null ? 1 : columns.getNum();
+		contentWidth = width;
+		return sectProps;
+	}
+
+
+	/**
+	 * Returns the width to lay the block out in. A non-full break moves the block to the x of
+	 * column i and uses that column's width; a full break leaves it in place and uses the whole
+	 * width.
+	 */
+	private float placeColumnBlock(FlowBlock block, SectionProperties sectProps, int i,
+			float width, boolean fullBreak) {
+		if (fullBreak) {
+			return width;
+		}
+		float columnWidth = getColumnWidth(sectProps, i);
+		block.setLeft(getColumnX(sectProps, columnWidth, i));
+		return columnWidth;
+	}
+
+
+	/**
+	 * The blocks of a full break stack, so their heights add up.
+	 */
+	private void addStackedHeight(FlowBlock block, boolean fullBreak) {
+		if (fullBreak) {
+			this.height += block.getHeight();
+		}
+	}
+
+
+	/**
+	 * Ends a column whose content reaches down to offsetY and returns the top of the next block.
+	 * Side by side columns start again at the top, and height keeps the tallest one so far. In a
+	 * full break, or without a height limit, the next block goes on below.
+	 */
+	private int endColumn(int offsetY, float height, boolean fullBreak) {
+		if (fullBreak || Float.isNaN(height)) {
+			return offsetY;
+		}
+		this.height = Math.max(this.height, offsetY);
+		return 0;
+	}
+
 
 	/**
 	 * Hit-tests the point (mx, my) against each child, offset by this node's position, and lets
